The country searches in this watcher only match when the user types the accents exactly as they appear in the country name. "cote" does not find Côte d'Ivoire, and "curacao" does not find Curaçao. This affects the select-country screen, the country-code picker and both data-plan search screens. Most people type without accents on a phone keyboard, so they wrongly conclude that the country is unsupported. Matching should ignore accents and other diacritics as well as case. The lists, their order, the alphabet headers and the stored search text should stay as they are today.

Four modes of this watcher filter a list of countries by substring on every keystroke. Mode 0 filters `selectCountryActivity.countryList` by `next.name`. Mode 2 filters `countryCodeActivity.countries` by `countryName` or `countryCode`. Modes 7 and 10 filter `AppState.countryList` by `countryName` and then by each entry of `mobileMultiLanguageCountries`. Every one of these tests has the same shape, `candidate.toLowerCase().contains(query.toLowerCase())`. Case is the only thing they ignore.

Country names are full of diacritics: Côte d'Ivoire, Curaçao, Réunion, São Tomé, Åland, Türkiye. The alias lists in modes 7 and 10 are names in other languages, so they probably contain even more accented forms, such as "Österreich" or "México". Under the present lines, the query "cote" tested against "Côte d'Ivoire" compares "côte d'ivoire" with "cote". The "ô" is not an "o", so the contains test is false and the country drops out of the result. A user on a plain keyboard has no easy way to get the accent. They see an empty or incomplete list and conclude the country is not offered.

What I want is a single folding step that is applied to both sides of every comparison. It lower-cases the text, decomposes it to Unicode NFD so that "ô" becomes "o" followed by a combining circumflex, and then strips every combining mark. The standard library has what I need: `java.text.Normalizer` for the decomposition, and a precompiled `java.util.regex.Pattern` for `\p{M}+` to remove the marks. I keep the compiled pattern in a static final field. The fold runs once per candidate per keystroke, across a list of a couple of hundred countries plus their aliases, so recompiling the regex each time through `String.replaceAll` would be wasteful.

I lower-case before decomposing rather than after. With a default locale that is not Turkish, "İ" lower-cases to "i" followed by U+0307, a combining dot. Stripping marks afterwards leaves a plain "i", which is what a user typing "istanbul" expects. Lower-casing after the strip would also give a plain "i", because NFD already splits "İ" into "I" and that combining dot. I keep the default-locale `toLowerCase()` that the file already uses, so case behaviour in each locale does not change.

I considered `java.text.Collator` at PRIMARY strength, which also treats "ô" and "o" as equal. It only compares whole strings, though, and offers no substring search. Every branch here depends on `contains`, so Collator would mean writing a sliding-window search by hand. Normalizing and then calling `contains` keeps each branch's structure exactly as it is. Another option is to fold the names once when the lists load. Those lists are filled elsewhere, and the plain names are still needed for display and headers, so I fold at comparison time inside this class.

In mode 0 I fold the query once before the loop. The null check on `next.name` stays in front, so a country with a null name is still skipped and the fold never sees null. In mode 2, `codeQuery` becomes the folded query, and both the name and the code are folded before the test. Country codes are plain ASCII letters, so folding them only repeats the lower-casing that already happens, and a query such as "de" matches the same codes as before. I update the comment above mode 2, which currently says the test is case-insensitive, so that it also mentions accents.

Modes 7 and 10 need a little more care. They write the raw query to `AppState.countrySearchText` before filtering, and other screens probably read that value back to show or restore the search box. So I leave that assignment and the no-op `equals("")` line untouched, and fold into a separate local, `foldedIntroQuery` in mode 7 and `foldedSearchQuery` in mode 10. Both the name test and the alias test use that local. The `break` after the first alias hit stays, so a country is still added at most once. I extend mode 7's comment with an accent example. Mode 10's comment says it repeats mode 7's search, and that stays true.

The header loops in modes 2, 7 and 10 do not change. They still read the first character of the original `countryName` and store positions into the filtered list. The adapters also still receive the original model objects. Åland therefore keeps an "Å" header. Folding affects only which countries are kept, never how they are labelled or ordered, because the filtered list is built in the same iteration order as the source list.

Here is one example worked through. With the query "curacao" in mode 7, the present code compares "curaçao" with "curacao" and rejects Curaçao. Under the new lines, "Curaçao" folds to "curacao", the contains test succeeds, Curaçao is added, and since it is the only "C" entry in that result it gets a header at its position. A second example is the query "ô". Today it matches only names that contain an actual "ô". After folding it becomes "o" and matches every name containing "o", accented or not. That broadening is intended, because an accent-insensitive search treats the two spellings as the same letter.

There are limits that I accept and record in the helper's comment. Letters with no canonical decomposition, such as "ø", "ł", "đ" and "ß", pass through unchanged. A query of "norrebro" still will not match "Nørrebro", and "strasse" still will not match "straße". Handling those needs a transliteration table. That is a larger and more opinionated change, and it does not fit the small folding step I want here. An empty query folds to an empty string, which every candidate contains, so an empty field still lists everything exactly as it does today.

Nothing else in the class has to change. Modes 3 and 13 hand the query to `filterCountries` on their own screens, and any matching there belongs to those activities. The remaining modes deal with codes, emails, a last name and numbers, where folding has no meaning. The constructor, the `mode` and `target` fields and every mode number stay the same, so each caller that builds a watcher with a mode from 0 to 14 gets the same dispatch as before.

For tests, I would first pin down the fold itself. "Côte d'Ivoire" should become "cote d'ivoire", "Åland" should become "aland", "" should stay "", and "ß" should come back unchanged. Then I would check filtering through a mode 10 watcher over a small `AppState.countryList`. The query "cote" should keep Côte d'Ivoire. An alias-only hit should still add a country once. The header list for a folded result should still use the original first letters.

A last check for mode 2: a query of upper-case code letters such as "DE" should still match the same countries as "de". Folding lower-cases both sides, just as the current `toLowerCase` calls do, so that case should behave exactly as it does now.

@@ -21,9 +21,11 @@
 
 import app.core2.AppState;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import android.view.View;
 
 public final class SearchTextWatcher implements TextWatcher {
@@ -39,6 +41,21 @@
     public SearchTextWatcher(AppCompatActivity baseActivity, int i4) {
         this.mode = i4;
         this.target = baseActivity;
+    }
+
+    /** Matches runs of combining marks (accents, cedillas, rings) left behind by NFD decomposition. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Folds text for the country searches in modes 0, 2, 7 and 10. The text is lower-cased,
+     * decomposed to NFD, and every combining mark is dropped. For example, "Côte d'Ivoire" folds to
+     * "cote d'ivoire" and "Curaçao" to "curacao", so a query typed without accents still finds them.
+     * Lower-casing comes first so that a dot left by lower-casing "İ" is also stripped. Letters with
+     * no decomposition, such as "ø", "ł" or "ß", are kept as they are.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     private void stubEditable1(Editable editable) {
@@ -211,16 +228,16 @@
                 selectCountryActivity.liMainLayout.setVisibility(View.GONE);
                 selectCountryActivity.btnClearTxt.setVisibility(View.VISIBLE);
                 // A non-empty query shows the search list and the clear button. Matching is a
-                // case-insensitive substring test on name, and countries with a null name are
-                // skipped. For example, "land" matches Finland and Iceland, kept in countryList
-                // order.
-                String query = charSequence.toString();
+                // case- and accent-insensitive substring test on name, and countries with a null
+                // name are skipped. For example, "land" matches Finland and Iceland, kept in
+                // countryList order, and "reunion" matches Réunion.
+                String query = foldForSearch(charSequence.toString());
                 ArrayList<MasterCountry> arrayList = new ArrayList<>();
                 Iterator<MasterCountry> it2 = selectCountryActivity.countryList.iterator();
                 while (it2.hasNext()) {
                     MasterCountry next = it2.next();
                     String str = next.name;
-                    if (str != null && str.toLowerCase().contains(query.toLowerCase())) {
+                    if (str != null && foldForSearch(str).contains(query)) {
                         arrayList.add(next);
                     }
                 }
@@ -239,17 +256,17 @@
                 ((ApplyPromoCodeActivity) baseActivity).textPromoCodeChange();
                 return;
             case 2:
-                // Mode 2 tests the query case-insensitively against both the country name and the
-                // country code. For example, the query "de" keeps any country whose name or code
-                // contains "de" in any case.
-                String codeQuery = charSequence.toString();
+                // Mode 2 tests the query case- and accent-insensitively against both the country
+                // name and the country code. For example, the query "de" keeps any country whose
+                // name or code contains "de" in any case, and "sao" keeps São Tomé.
+                String codeQuery = foldForSearch(charSequence.toString());
                 CountryCodeActivity countryCodeActivity = (CountryCodeActivity) baseActivity;
                 int i10 = CountryCodeActivity.DEFAULT_INT;
                 ArrayList arrayList2 = new ArrayList();
                 Iterator<ResCountriesWithNetwork.CountriesWithNetwork> it3 = countryCodeActivity.countries.iterator();
                 while (it3.hasNext()) {
                     ResCountriesWithNetwork.CountriesWithNetwork next2 = it3.next();
-                    if (next2.countryName.toLowerCase().contains(codeQuery.toLowerCase()) || next2.countryCode.toLowerCase().contains(codeQuery.toLowerCase())) {
+                    if (foldForSearch(next2.countryName).contains(codeQuery) || foldForSearch(next2.countryCode).contains(codeQuery)) {
                         arrayList2.add(next2);
                     }
                 }
@@ -307,19 +324,22 @@
                 // both overwrite the same global value on every keystroke.
                 AppState.countrySearchText = introQuery;
                 introQuery.equals("");
+                // The raw text stays in AppState; only the comparisons use the folded form.
+                String foldedIntroQuery = foldForSearch(introQuery);
                 ArrayList arrayList4 = new ArrayList();
                 Iterator<ResCountriesWithNetwork.CountriesWithNetwork> it5 = AppState.countryList.iterator();
                 while (it5.hasNext()) {
                     ResCountriesWithNetwork.CountriesWithNetwork next3 = it5.next();
                     // A country matches by name or, failing that, by any alias in
-                    // mobileMultiLanguageCountries. The break after the first alias hit adds a
-                    // country only once. For example, with aliases "Allemagne" and "Alemania", the
-                    // query "ale" adds it one time.
-                    if (next3.countryName.toLowerCase().contains(introQuery.toLowerCase())) {
+                    // mobileMultiLanguageCountries, ignoring case and accents. The break after the
+                    // first alias hit adds a country only once. For example, with aliases
+                    // "Allemagne" and "Alemania", the query "ale" adds it one time, and "curacao"
+                    // matches Curaçao.
+                    if (foldForSearch(next3.countryName).contains(foldedIntroQuery)) {
                         arrayList4.add(next3);
                     } else {
                         for (String countryAlias : next3.mobileMultiLanguageCountries) {
-                            if (countryAlias.toLowerCase().contains(introQuery.toLowerCase())) {
+                            if (foldForSearch(countryAlias).contains(foldedIntroQuery)) {
                                 arrayList4.add(next3);
                                 break;
                             }
@@ -361,15 +381,16 @@
                 searchDataPlanActivity.getClass();
                 AppState.countrySearchText = searchQuery;
                 searchQuery.equals("");
+                String foldedSearchQuery = foldForSearch(searchQuery);
                 ArrayList arrayList7 = new ArrayList();
                 Iterator<ResCountriesWithNetwork.CountriesWithNetwork> it7 = AppState.countryList.iterator();
                 while (it7.hasNext()) {
                     ResCountriesWithNetwork.CountriesWithNetwork next4 = it7.next();
-                    if (next4.countryName.toLowerCase().contains(searchQuery.toLowerCase())) {
+                    if (foldForSearch(next4.countryName).contains(foldedSearchQuery)) {
                         arrayList7.add(next4);
                     } else {
                         for (String countryAlias : next4.mobileMultiLanguageCountries) {
-                            if (countryAlias.toLowerCase().contains(searchQuery.toLowerCase())) {
+                            if (foldForSearch(countryAlias).contains(foldedSearchQuery)) {
                                 arrayList7.add(next4);
                                 break;
                             }
